Removing a member from the crew list leaves the list in a broken state. If that member was the only one under a role title, the title stays behind with nothing under it, either right above the next title or at the very end. The row that moves up to become last in its group only gets its divider fixed by a full redraw of the list.

Removing a member should keep the grouped list consistent:
- A title whose group becomes empty goes away with the member.
- Only the rows affected by the removal are refreshed.
- Removal by uid matches member rows only, never title rows.

The adapter keeps one flat list, `members`, in which ordinary `CrewMember` rows and `SpecialCrewMember` title rows are interleaved. A title is followed by the members of its role until the next title or the end of the list. The only edit the adapter makes to that list after grouping is `removeMember(int uid)`, which the fragment calls with the uid of the member it has just dealt with.

Today `removeMember` walks the list with a for-each loop and removes the first element whose `uid` matches. It then calls `notifyDataSetChanged()` and breaks out of the loop. The removal itself is correct, and the break avoids the ConcurrentModificationException, but nothing looks at the structure around the removed row.

Consider the list [T1, A, T2, B], where T1 and T2 are titles and A and B are members. Removing A gives [T1, T2, B]. T1 now sits directly on top of T2 with no members under it. Removing B from the original list gives [T1, A, T2], and T2 is left dangling at the end. Either way the screen shows a role heading for a role that no longer has anyone in it. This is exactly the state that grouping never produces.

The other weakness is the full `notifyDataSetChanged()`. It is the only reason the divider of the row above the gap gets corrected. `onBindViewHolder` hides `bottomLine` when a member is the last row or is followed by a title. After removing C from [T1, A, C], A becomes the last row, so its divider must switch to INVISIBLE, and that only happens because every row is rebound. A full redraw also throws away RecyclerView's removal animation and rebinds rows far away from the change.

There is also a small correctness gap in the match itself. The loop compares `m.uid == uid` for every element, title rows included. A title row is a `SpecialCrewMember` and so has a `uid` field, probably left at its default. A call with a uid that happens to equal that value would remove a title instead of a member. Removal by uid is about people, so title rows should never match.

I want the rule "is this row the last of its group" to exist in exactly one place. The bind code and the removal code must agree on it. I pull the divider condition out of `onBindViewHolder` into a package-level helper, `isLastInGroup(position)`. It is built on a second helper, `isTitleAt(position)`, which returns false for positions outside the list instead of throwing.

The old condition was `position < getItemCount() && (position == getItemCount() - 1 || getMember(position + 1) instanceof SpecialCrewMember)`. The new one keeps the same first two tests and replaces the `instanceof` check with `isTitleAt(position + 1)`. That call is only reached when `position + 1` is inside the list, so the bind result is unchanged for every position. The Chinese comment and the INVISIBLE/VISIBLE branches stay as they are, and the comment on the else branch remains true.

Finding the row moves into `findMemberPosition(uid)`, an index loop that skips `SpecialCrewMember` rows and returns the first match or -1. Keeping "first match only" matters. `addHeaderItems` lets a subclass prepend rows, and I do not know whether those could repeat a uid. The documented behaviour is to take out one row, so I keep that. Using an index rather than an iterator also gives me the position I need for fine-grained notifications.

The new `removeMember` returns quietly when nothing matches, just as the old loop simply fell through. Otherwise it removes the row at `position`. After that removal, the row that followed now sits at `position`. The group is empty exactly when the row at `position - 1` is a title and either `position` equals the new size or the row at `position` is a title. In that case the title at `position - 1` is removed as well, the first removed index becomes `position - 1`, and the count becomes two.

I considered a general "remove every title with no members" sweep over the whole list. I reject it because it could touch header rows a subclass adds through `addHeaderItems`. Those might be titles that intentionally stand alone. Only the title directly above the removed member can have become empty through this call, so only that one is examined.

For notifications I call `notifyItemRangeRemoved(first, removed)`, which keeps the removal animation. I then rebind from `Math.max(first - 1, 0)` to the end with `notifyItemRangeChanged`. The row just above the gap may now end its group and needs its divider recomputed. Rows below the gap have shifted position. The subclass also overrides `onBindViewHolder`, `getItemViewType` and `bindExtra`, and it may derive something from the position, so I rebind those too rather than rely on objects bound earlier. The click listeners hold the `CrewMember` object, not a position, so shifted rows would keep working either way. Rebinding them is a safeguard rather than a necessity. The range is guarded so that nothing is requested when the list has become empty.

Two worked examples, starting from [T1, A, T2, B] at positions 0 to 3. Removing A finds position 1 and leaves [T1, T2, B]. `isTitleAt(0)` and `isTitleAt(1)` are both true, so T1 goes too and the list is [T2, B]. The calls are a removed range of (0, 2) and a changed range of (0, 2). Removing B finds position 3 and leaves [T1, A, T2]. Position 3 equals the new size and `isTitleAt(2)` is true, so T2 is dropped, leaving [T1, A]. The calls are a removed range of (2, 2) and a changed range of (1, 1), which rebinds A and keeps its divider hidden. Under the old code the first case would leave [T1, T2, B] and the second [T1, A, T2], each with an empty title on screen.

Edge cases: when `showRoleHeaders()` is false, there are no titles. `isTitleAt(position - 1)` is then always false, and the removal is a single row. When the removed member is at position 0, `isTitleAt(-1)` is false and the refresh starts at 0. Removing the last remaining member of the last group leaves an empty list, and the range guard skips the change notification. `removeMember` is probably called on the main thread from the fragment, like today. A grouping still pending in `MemberGrouper` will probably replace `members` wholesale later, as it does now, so nothing about that interaction changes.

A test in the style of `CrewMemberListTest` can build the adapter with [T1, A, T2, B] and walk `getItemCount`, `getItemViewType` and `getMember` after each call. It should check that removing A yields types [1, 0] and removing B yields [1, 0] with A last. It should check that removing C from [T1, A, C] keeps T1. It should also check that a uid that matches only a title row's uid leaves the list untouched. The header comment gains a sentence describing the new removal behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * thread, which orders them by role, lets addHeaderItems prepend rows, and posts the result back
  * to replace members and redraw. Binding reads each user's nick and avatar from UserDao, so rows
  * pick up new user data when the fragment redraws. The viewer's role, read once at construction,
- * decides which dialog and long-press actions are offered.
+ * decides which dialog and long-press actions are offered. removeMember takes out one member row,
+ * drops a title left without members, and refreshes only the rows from just above the gap onwards.
  */
 package com.rallaria.crew.view.crewmember;
 
@@ -86,7 +87,7 @@
 
             h.avatarView.setImageURI(Uri.parse(UpYunUploader.appendStyle(u.faceurl, "!square100.webp")));
             // 分组内最后一项隐藏底部分隔线
-            if(position < this.getItemCount() && (position == this.getItemCount() - 1 || this.getMember(position + 1) instanceof SpecialCrewMember)) {
+            if(this.isLastInGroup(position)) {
                 // INVISIBLE, so the divider keeps its space when hidden.
                 h.bottomLine.setVisibility(View.INVISIBLE);
             } else {
@@ -111,6 +112,14 @@
     protected void bindExtra(RecyclerView.ViewHolder holder, CrewMember m) {
     }
 
+    /**
+     * Whether the row at position ends its group: it is the last row, or the next row is a title.
+     * Binding and removal both use this, so the divider and the group bounds always agree.
+     */
+    boolean isLastInGroup(int position) {
+        return position < this.getItemCount() && (position == this.getItemCount() - 1 || this.isTitleAt(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return this.members.size();
@@ -118,6 +127,13 @@
 
     public CrewMember getMember(int position) {
         return this.members.get(position);
+    }
+
+    /**
+     * Whether the row at position is a title row. Positions outside the list are not titles.
+     */
+    boolean isTitleAt(int position) {
+        return position >= 0 && position < this.getItemCount() && this.getMember(position) instanceof SpecialCrewMember;
     }
 
     @Override
@@ -141,16 +157,46 @@
     protected void addHeaderItems(List<CrewMember> result) {
     }
 
+    /**
+     * Position of the first member row with this uid, or -1. Title rows never match, so a uid can
+     * only ever remove a person.
+     */
+    int findMemberPosition(int uid) {
+        for (int i = 0; i < this.members.size(); i++) {
+            CrewMember m = this.members.get(i);
+            if (!(m instanceof SpecialCrewMember) && m.uid == uid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void removeMember(int uid) {
-        // The break right after the removal stops the for-each from continuing over the changed
-        // list, which would throw ConcurrentModificationException; only the first matching uid is
-        // removed.
-        for (CrewMember m : this.members) {
-            if (m.uid == uid) {
-                this.members.remove(m);
-                this.notifyDataSetChanged();
-                break;
-            }
+        // Only the first matching member row is removed.
+        int position = this.findMemberPosition(uid);
+        if (position < 0) {
+            return;
+        }
+
+        this.members.remove(position);
+        int first = position;
+        int removed = 1;
+        // After the removal the next row sits at position. If the row above is a title and nothing
+        // but another title or the end of the list follows, that title has lost its whole group;
+        // for example [title, A, title, B] without A becomes [title, B].
+        if (this.isTitleAt(position - 1) && (position == this.members.size() || this.isTitleAt(position))) {
+            this.members.remove(position - 1);
+            first = position - 1;
+            removed = 2;
+        }
+
+        this.notifyItemRangeRemoved(first, removed);
+        // The row above the gap may now end its group and must hide its divider; the rows below
+        // have shifted, so they are rebound too in case an override depends on position.
+        int refreshFrom = Math.max(first - 1, 0);
+        if (refreshFrom < this.getItemCount()) {
+            this.notifyItemRangeChanged(refreshFrom, this.getItemCount() - refreshFrom);
         }
     }
 }
